When a preprocessor variable is declared a second time with different bounds, the new bounds are silently ignored. An array redeclared with a larger range keeps its old range, a scalar redeclared as an array stays a scalar, and an array redeclared as a scalar stays an array. The symbol table then contradicts the source, and anything that relies on it works with the wrong shape.

The most recent declaration should decide the shape of the variable. Redeclaring with the same shape must keep the existing variable as it does today, and bounds that cannot be parsed must not throw away a known shape.

The place that decides what a declaration does to the symbol table is processSingleDeclaredVariable. It looks the name up with getMacroSymbol, and if anything comes back it reuses that symbol whatever the new declaration says. The only thing it may update in that branch is the type, and only when the new type is not UNKNOWN. The comment there says it outright: new bounds and a new initial value are not applied.

The bounds are consulted only in the other branch, where no symbol exists yet. There hasBounds chooses between createArraySymbol and createScalarSymbol. So the shape of a variable is fixed by its first declaration, and each later one can change its type, its scan mode and its declaration text but never its dimensions. That is the whole cause: the parsed bounds are available on the declared variable, but the reuse branch never reads them.

Take %DECLARE A(10) CHARACTER followed by %DECLARE A(20) CHARACTER. Today the first creates an array symbol with bounds 1 to 10. The second finds it, sets the type to CHARACTER again and stops, so the symbol still says 1 to 10. With the new decision the two dimension lists are compared, the upper bounds 10 and 20 differ, and A is registered again with 1 to 20.

The scalar case is worse, because the kind of symbol is wrong and not just a number. With %DECLARE B FIXED and then %DECLARE B(5) FIXED, B remains a scalar today and the 5 disappears. In the new flow the existing symbol is not an array while the declaration carries one dimension, so that counts as a change and an array symbol is created. The reverse order works the same way: a declaration with no bounds at all over an array symbol gives a scalar, and because that goes through the scalar creation path its initial value is honoured too.

I do not want to register a new symbol on every redeclaration, although that would be the shortest route. Reuse is deliberate in the present code, and a symbol probably carries state such as a current value that later processing depends on. A repeated declaration with an identical shape has no reason to disturb that. So %DECLARE A(10) CHARACTER followed by %DECLARE A(10) FIXED keeps the same symbol object and only moves its type to FIXED, exactly as now, and a declaration without a known type still leaves the earlier type in place.

The other option is to resize the existing symbol in place. The handler has no established way to do that: it sets the type, scan mode and declaration text on a symbol, but it hands dimensions over only at creation through addMacroSymbol. Even with a setter, I would have to decide what a stored scalar value means once the variable is an array. Registering the name again through the path that a first declaration already takes avoids that question and keeps one definition of how a symbol is built.

One case needs care. A declaration can be flagged as having bounds while none were parsed, because getDimensionBounds returns null or an empty list. For a first declaration the present code falls back to a scalar with its initial value, and I keep that. For a redeclaration, however, an empty list must not be read as "this is now a scalar". The source clearly wrote bounds, we just do not know them, so the existing symbol stays. This mirrors the way an unknown type leaves the old type alone.

That distinction is why the shape test needs the declared variable as well as the dimension list. If the list is empty, the shape has changed only when no bounds were written and the existing symbol is an array. If the list is not empty, it has changed when the symbol is not an array or when its dimensions differ. Dimensions are equal when there are as many of them and each lower and upper bound matches in order, so 1 to 10 against 0 to 10 is a difference even though the upper bound agrees.

Reading the declared bounds moves into one small step that always yields a list, empty when nothing usable is there. With that in place, createArraySymbol no longer needs its own fallback to a scalar: it is only reached with at least one dimension. It takes the dimensions as a parameter, and both creation methods read the declaration node from the declared variable themselves, which is what every call site passes to them today anyway. The initial value goes the same way, so createScalarSymbol loses a parameter that only repeated what the declared variable already knows.

There are consequences of starting afresh that I accept and want written down. A symbol registered for a new shape does not inherit the scan mode of the old one, so the comment beside setScanMode has to stop claiming that the old value always stays. It also takes its type from the new declaration alone: if that declaration gives no type, the result is UNKNOWN and not the earlier type. I think that is right for a declaration that redefines what the name is, and it is what the same statement gives when it comes first.

A new initial value on a redeclaration of the same shape remains unapplied. It is tempting to include, but it would reset a variable whose shape has not changed, and that is a different decision about values and not about shape. The description of the new lookup step says so plainly, so nobody has to infer it.

What I still have to check is addMacroSymbol when the name is already taken. It probably replaces the entry under that name, in which case the next lookup finds the new symbol. The scope matters as well: for a declaration inside a macro procedure the lookup may find an outer variable while registration probably targets the local scope. If so, a local array would no longer be confused with a global scalar of the same name, but I want to confirm it before relying on it.

For callers nothing changes in how they reach this code. The preprocessing visitor goes on calling processDeclareDirective and processDeclareStatement with a node and a context, and the procedure handler goes on calling checkNamePrefix, whose signature I do not touch. Only private methods gain or lose parameters. Both kinds of declaration pass through the same single-variable step, so both get the new behaviour together.

Tests should pin the transitions one by one: array to larger array, scalar to array, array to scalar with an initial value, a changed lower bound, and a changed number of dimensions. They should also check that an identical shape returns the very same symbol with its type updated, that a missing type on such a redeclaration leaves the type alone, and that unparsed bounds keep an existing array but still give a scalar for a name seen for the first time. A final case with a scan mode on the first declaration only, and a new shape on the second, documents that the mode is not carried over.

@@ -29,6 +29,14 @@
  * parsing to {@link DeclareDirectiveHelper} and {@link DeclareStatementHelper}, then performs semantic token annotation
  * and symbol table management.
  * <p>
+ * <b>Redeclaration:</b> when a name is declared more than once, the latest declaration decides the
+ * shape of the variable, that is, whether it is a scalar or an array and with which bounds:
+ * <ul>
+ *   <li>Same shape - the existing symbol is kept and updated</li>
+ *   <li>Different shape - the name is registered again, as for a first declaration</li>
+ *   <li>Bounds that could not be parsed - the existing symbol is kept</li>
+ * </ul>
+ * <p>
  * <b>Methods:</b>
  * <ul>
  *   <li>{@link #processDeclareDirective} - Handles DeclareDirective AST nodes</li>
@@ -57,6 +65,7 @@
      * <ul>
      *   <li>Annotates each variable name token as VARIABLE_PROC_NAME</li>
      *   <li>Stores VariableType in symbol table ({@link MacroSymbol.VariableType#CHARACTER} or {@link MacroSymbol.VariableType#FIXED})</li>
+     *   <li>Registers the name again if an earlier declaration gave it a different shape</li>
      * </ul>
      *
      * @param node the DeclareDirective AST node to process
@@ -111,6 +120,9 @@
      * <p>
      * It annotates the variable name as VARIABLE_PROC_NAME and registers it in the symbol table
      * with the appropriate VariableType based on the declared type.
+     * <p>
+     * A name that is already registered keeps its symbol unless this declaration changes its
+     * shape, see {@link #resolveSymbol}.
      *
      * @param declaredVariable the variable to process
      * @param node the AST node containing the declaration (for token access)
@@ -141,30 +153,14 @@
         // Determine VariableType from declared type
         MacroSymbol.VariableType varType = determineVariableType(declaredVariable);
 
-        String initialValue = declaredVariable.getInitialValue();
-
-        // Reuse an existing variable instead of creating a new one
-        MacroSymbol existingSymbol = context.getMacroSymbol(declaredVariable.getName());
-        MacroSymbol symbol;
-        // A redeclaration keeps the existing symbol. Its type changes only when the new type is
-        // known, and new bounds or a new initial value are not applied. The scan mode and
-        // declaration text below still overwrite the old ones.
-        if (existingSymbol != null) {
-            symbol = existingSymbol;
-            if (varType != MacroSymbol.VariableType.UNKNOWN) {
-                symbol.setType(varType);
-            }
-        } else {
-            // Create MacroSymbol
-            symbol = declaredVariable.hasBounds() ?
-                createArraySymbol(declaredVariable, declaredVariable.getDeclarationNode(), varType, context) :
-                createScalarSymbol(declaredVariable, declaredVariable.getDeclarationNode(), varType, initialValue, context);
-        }
+        // Keep the existing symbol or register a new one, depending on the declared shape
+        MacroSymbol symbol = resolveSymbol(declaredVariable, varType, context);
 
         // Store scan mode if specified
         if (declaredVariable.getScanMode() != null) {
-            // This runs for both reused and new symbols, so a later declaration with a scan mode
-            // replaces the earlier one. Without a scan mode, the old value stays.
+            // This runs for both kept and new symbols. On a kept symbol a later scan mode replaces
+            // the earlier one, and without a scan mode the old value stays. A symbol registered
+            // for a new shape does not take over the scan mode of the old symbol.
             symbol.setScanMode(declaredVariable.getScanMode());
         }
 
@@ -177,6 +173,36 @@
             // set or replaced.
             setSymbolDeclarationText(symbol, declaredVariable, eToken, context);
         }
+    }
+
+    /**
+     * Returns the symbol that a declaration stands for, registering one where needed.
+     * <p>
+     * An existing symbol is kept as long as the declaration does not change its shape. Its type
+     * changes only when the new type is known, and a new initial value is not applied. Otherwise
+     * a new symbol is built from this declaration alone.
+     *
+     * @param declaredVariable the variable to look up or register
+     * @param varType the variable's type
+     * @param context the preprocessor context
+     * @return the kept or newly registered symbol
+     */
+    private static MacroSymbol resolveSymbol(DeclaredVariable declaredVariable,
+            MacroSymbol.VariableType varType, PreprocessorContext context) {
+        List<MacroSymbol.DimensionBounds> dimensions = getDeclaredDimensions(declaredVariable);
+
+        MacroSymbol existingSymbol = context.getMacroSymbol(declaredVariable.getName());
+        if (existingSymbol == null || isShapeChanged(existingSymbol, declaredVariable, dimensions)) {
+            // Bounds that were flagged but not parsed give a scalar here
+            return dimensions.isEmpty() ?
+                createScalarSymbol(declaredVariable, varType, context) :
+                createArraySymbol(declaredVariable, dimensions, varType, context);
+        }
+
+        if (varType != MacroSymbol.VariableType.UNKNOWN) {
+            existingSymbol.setType(varType);
+        }
+        return existingSymbol;
     }
 
     /**
@@ -274,30 +300,76 @@
     }
     
     /**
+     * Returns the dimensions given in a declaration.
+     *
+     * @param declaredVariable the variable to read
+     * @return the parsed dimensions, empty if there are no bounds or none could be parsed
+     */
+    private static List<MacroSymbol.DimensionBounds> getDeclaredDimensions(DeclaredVariable declaredVariable) {
+        if (!declaredVariable.hasBounds()) {
+            return List.of();
+        }
+        List<MacroSymbol.DimensionBounds> dimensions = declaredVariable.getDimensionBounds();
+        return dimensions == null ? List.of() : dimensions;
+    }
+
+    /**
+     * Checks whether a declaration gives an existing symbol a different shape.
+     *
+     * @param symbol the symbol registered by an earlier declaration
+     * @param declaredVariable the new declaration
+     * @param dimensions the parsed dimensions of the new declaration, possibly empty
+     * @return true if the symbol no longer matches the declaration
+     */
+    private static boolean isShapeChanged(MacroSymbol symbol, DeclaredVariable declaredVariable,
+            List<MacroSymbol.DimensionBounds> dimensions) {
+        if (dimensions.isEmpty()) {
+            // Bounds that were written but not parsed say nothing about the shape, so only a
+            // declaration without any bounds turns an array into a scalar.
+            return symbol.isArray() && !declaredVariable.hasBounds();
+        }
+        return !symbol.isArray() || !hasSameBounds(symbol.getDimensions(), dimensions);
+    }
+
+    /**
+     * Compares two dimension lists by their number of dimensions and the bounds of each.
+     *
+     * @param first the first dimension list
+     * @param second the second dimension list
+     * @return true if both lists describe the same bounds in the same order
+     */
+    private static boolean hasSameBounds(List<MacroSymbol.DimensionBounds> first,
+            List<MacroSymbol.DimensionBounds> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getLowerBound() != second.get(i).getLowerBound()
+                    || first.get(i).getUpperBound() != second.get(i).getUpperBound()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an array symbol with dimensions.
      *
      * @param declaredVariable the variable with bounds
-     * @param node the AST node for source location tracking
+     * @param dimensions the parsed dimensions, at least one
      * @param varType the variable's type
      * @param context the preprocessor context
      * @return the created array symbol
      */
-    private static MacroSymbol createArraySymbol(DeclaredVariable declaredVariable, IAst node,
-            MacroSymbol.VariableType varType, PreprocessorContext context) {
-
-        List<MacroSymbol.DimensionBounds> dimensions = declaredVariable.getDimensionBounds();
-        // If bounds were flagged but none were parsed, the symbol falls back to a scalar and keeps
-        // the initial value. A real array symbol gets no initial value.
-        if (dimensions == null || dimensions.isEmpty()) {
-            // Fallback to scalar if no dimensions parsed
-            return createScalarSymbol(declaredVariable, node, varType, 
-                    declaredVariable.getInitialValue(), context);
-        }
-
+    private static MacroSymbol createArraySymbol(DeclaredVariable declaredVariable,
+            List<MacroSymbol.DimensionBounds> dimensions, MacroSymbol.VariableType varType,
+            PreprocessorContext context) {
+
+        // An array symbol gets no initial value
         return context.addMacroSymbol(
             declaredVariable.getName(),
             dimensions,
-            node,
+            declaredVariable.getDeclarationNode(),
             varType
         );
     }
@@ -306,19 +378,17 @@
      * Creates a scalar symbol.
      *
      * @param declaredVariable the variable to create
-     * @param node the AST node for source location tracking
      * @param varType the variable's type
-     * @param initialValue the initial value
      * @param context the preprocessor context
      * @return the created scalar symbol
      */
-    private static MacroSymbol createScalarSymbol(DeclaredVariable declaredVariable, IAst node,
-            MacroSymbol.VariableType varType, String initialValue, PreprocessorContext context) {
+    private static MacroSymbol createScalarSymbol(DeclaredVariable declaredVariable,
+            MacroSymbol.VariableType varType, PreprocessorContext context) {
         
         return context.addMacroSymbol(
             declaredVariable.getName(),
-            initialValue,
-            node,
+            declaredVariable.getInitialValue(),
+            declaredVariable.getDeclarationNode(),
             varType
         );
     }
